The one-line address a developer location shows leaves out the district and region names, even though every location carries them. When a project has only a street line and no full address, "1 Bay Rd France 75001" gives no idea which town or area is meant. Screens with room for it should be able to ask for the address with the locality included. The district and region names should also be available on their own, without repeating a name when district and region are the same. The existing one-line address must stay exactly as it is for current callers.

getDisplayedAddress builds its result from exactly three parts, passed to StringUtils.join with a space. The first is fullAddress, or address1 when fullAddress is empty. The second is the display name of the country derived from countryCode, or "" when there is no code. The third is postalCode. districtText and regionText are read from and written to the parcel like every other field except countryCode, but nothing reads them back. The class only exposes the codes, through getDistrictCode and getRegionCode. So the human-readable locality names are carried around and never shown.

The smallest change that keeps ILocationInfo untouched has three parts. getDisplayedAddress() keeps its contract and delegates to a new public getDisplayedAddress(boolean withLocality) with false. A new public getLocalityText() returns the district and region names as a short phrase. I don't change the no-argument method to include the locality. It implements the interface, and other screens probably rely on its current text, so an opt-in flag is safer than a changed default. I also don't add the method to ILocationInfo, because other implementations would then have to follow.

getLocalityText joins districtText and regionText with ", ". An empty name is dropped. The region is also dropped when it equals the district ignoring case, so a city-state style location with district "Paris" and region "paris" gives just "Paris", not "Paris, paris". When neither name is known it returns "", not null, so callers can concatenate it safely.

In getDisplayedAddress(boolean), the locality is only inserted when fullAddress is empty. A full address is most likely already formatted with town and region, and appending them again would duplicate them. When the street part comes from address1, the locality goes between it and the country name, which is the usual reading order. If withLocality is false, or the locality turns out empty, the method passes exactly the same three values to StringUtils.join as today: street, country name, postalCode. That keeps the result byte-for-byte identical to the current one, whatever join does with empty or null parts. The country lookup keeps Locale.ROOT for uppercasing, and the existing example comment moves into the new method, where it still holds.

Take address1 "1 Bay Rd", fullAddress empty, districtText "Old Town", regionText "North", countryCode "fr" and postalCode "75001". Today getDisplayedAddress gives the parts "1 Bay Rd", "France", "75001", presumably "1 Bay Rd France 75001" in an English locale. After the change, getDisplayedAddress() and getDisplayedAddress(false) give that same string. getDisplayedAddress(true) joins "1 Bay Rd", "Old Town, North", "France", "75001", and getLocalityText() returns "Old Town, North". If the same location has fullAddress set, getDisplayedAddress(true) falls back to the three parts, with fullAddress first.

There is an edge case around parcels. countryCode is not part of the parcel, so an instance rebuilt by CREATOR has no country name. With the locality option it still gets the district and region, because those two fields are parcelled. That actually makes the option more useful for instances that came through an Intent or a saved state. I leave the parcel layout alone. Changing it is outside this task, and BaseDeveloperProjectDetails reads the location back through readParcelable.

Nothing else in the class has to change. The header comment describes getDisplayedAddress as a fixed three-part address, so I extend it to mention the optional locality and the new accessor, so it stays accurate. Callers that use getLatitude, getLongitude, getRegionCode and getDistrictCode are unaffected, and DeveloperProject keeps its field type.

A test should pin down several things. The no-argument result equals getDisplayedAddress(false) for a few combinations of fields. The locality appears in the second position only when fullAddress is empty. A region equal to the district, ignoring case, is shown once. An empty district with a present region gives just the region. With both names empty, getDisplayedAddress(true) equals getDisplayedAddress(false). A parcel round trip keeps the locality text while losing the country name.

@@ -2,7 +2,8 @@
  * Postal location of a developer project with coordinates, parcelled field by field and read
  * through ILocationInfo. getDisplayedAddress builds a one-line address from three parts: the full
  * address or, if that is empty, the first address line; the country name derived from countryCode;
- * and the postal code.
+ * and the postal code. getDisplayedAddress(true) additionally places the district and region
+ * names (see getLocalityText) after the first address line when there is no full address.
  */
 package com.dormefen.android.apps.models;
 
@@ -50,15 +51,30 @@
 
     @Override
     public String getDisplayedAddress() {
+        return getDisplayedAddress(false);
+    }
+
+    /**
+     * Builds the one-line address. With withLocality false, or when there is no locality text,
+     * this is the three-part address of getDisplayedAddress(). With withLocality true and
+     * fullAddress empty, the locality text goes between the first address line and the country
+     * name. A non-empty fullAddress is taken to name the locality already and is not extended.
+     */
+    public String getDisplayedAddress(boolean withLocality) {
         // Example: fullAddress empty, address1 "1 Bay Rd", countryCode "fr" and postalCode "75001"
         // give the parts "1 Bay Rd", the display name for FR in the default locale ("France" in
         // English) and "75001", joined with StringUtils.join using " ". Uppercasing with
         // Locale.ROOT keeps the country code independent of the device language.
-        String ret = StringUtils.join(" ", new String[] {
-            !TextUtils.isEmpty(fullAddress) ? fullAddress : address1,
-            !TextUtils.isEmpty(countryCode) ? new Locale("", countryCode.toUpperCase(Locale.ROOT)).getDisplayCountry() : "",
-            postalCode
-        });
+        String street = !TextUtils.isEmpty(fullAddress) ? fullAddress : address1;
+        String country = !TextUtils.isEmpty(countryCode) ? new Locale("", countryCode.toUpperCase(Locale.ROOT)).getDisplayCountry() : "";
+        String locality = (withLocality && TextUtils.isEmpty(fullAddress)) ? getLocalityText() : "";
+
+        String ret;
+        if (TextUtils.isEmpty(locality)) {
+            ret = StringUtils.join(" ", new String[] { street, country, postalCode });
+        } else {
+            ret = StringUtils.join(" ", new String[] { street, locality, country, postalCode });
+        }
 
         return ret;
     }
@@ -81,6 +97,21 @@
     @Override
     public String getDistrictCode() {
         return districtCode;
+    }
+
+    /**
+     * District and region names joined with ", ", for example "Old Town, North". Empty names are
+     * left out, and the region is left out when it equals the district name ignoring case.
+     * Returns "" when neither name is known.
+     */
+    public String getLocalityText() {
+        boolean hasDistrict = !TextUtils.isEmpty(districtText);
+        boolean hasRegion = !TextUtils.isEmpty(regionText)
+                && !(hasDistrict && regionText.equalsIgnoreCase(districtText));
+        if (hasDistrict && hasRegion) {
+            return districtText + ", " + regionText;
+        }
+        return hasDistrict ? districtText : (hasRegion ? regionText : "");
     }
 
     @Override
